A user profile always reports its contents as different, even when compared with itself or with an identical copy. Anything that uses this check to decide whether a profile row or screen must be refreshed will redraw on every update, including reloading the avatar image, and it can never tell a real change from an unchanged profile. The content check should give a real answer: the same when every profile field matches, different when any one differs. The existing identity rule, which matches two profiles by user id alone, must stay exactly as it is.

Today `areContentsTheSame` ignores its argument and returns false. Its comment says so openly: false for any argument, including an identical instance. So the content half of the `IBaseBean` contract carries no information at all. `equals` only asks whether two objects stand for the same user, while `areContentsTheSame` should ask whether that user's data has changed. Because of the constant false, every pair that `equals` already matched counts as changed.

This matters because of how the profile is shown. The personal screens read `getUserName`, `getTelephone` and `getLogo` and pass the logo to an image loader. A consumer that trusts the content check will rebind those views and restart the image load each time it receives a profile, even when nothing differs from what is on screen. The bean is the only place that knows its own fields, so the answer has to come from here.

I want `areContentsTheSame` to compare every field the class declares. The three numeric fields, `userId`, `orgId` and `unitId`, are compared by value. The thirteen String fields (`area`, `email`, `idcardImagea`, `idcardImageb`, `idcardNo`, `logo`, `password`, `realName`, `regTime`, `sex`, `status`, `telephone`, `userName`) go through a small null-safe helper. The method starts with the cheap cases. The same reference returns true at once. A null or non-UserInfo argument returns false, through a single `instanceof` test that also rejects null. After that comes one chain of `&&` comparisons, the numeric fields first and then the String fields in declaration order, so it can be checked against the field list by eye.

I thought about changing `equals` instead and rejected it. `equals` and `hashCode` are deliberately keyed on `userId`, and the comments on both say so. Widening `equals` would break the agreement with `hashCode` unless that changed too. It would also break anything that uses equality to find "the same user" after a rename. The interface already separates identity from contents, so the right fix is to fill in the half that is empty and leave `equals`, `hashCode` and their comments untouched.

For the String comparison I write a private static `sameText(String, String)` rather than reaching for a utility class. `java.util.Objects.equals` would do, but whether it is safe depends on the app's minimum platform level, and I would still have to check that. Android's `TextUtils.equals` would add an import the file does not use today. Three lines of plain Java avoid both questions. I also considered reflection over the declared fields and dismissed it: it is slow, it is fragile under shrinking, and it would quietly pick up any helper field added later.

One decision inside `sameText` deserves care: whether an empty string and null count as equal. I keep them distinct. Server JSON can carry either, and collapsing them would hide a real difference between "field absent" and "field present but blank". The Parcel path also keeps them distinct, because `writeString` and `readString` carry null through as null. With exact comparison, a profile sent through a Parcel and rebuilt by `CREATOR` compares the same as the original. That round-trip property is the strongest guarantee I can give, and I will state it in the helper's comment.

Two concrete cases show the change. Take two fresh instances that both have `userId` 7, `userName` "a", and every other field null or zero. Today `areContentsTheSame` returns false. With the new code, the ids and both int fields match at 0, all null Strings pass `sameText`, "a" equals "a", and the result is true. Now set the second instance's `userName` to "b". Both versions return false, but the new one returns false because the last comparison fails, not by default. In both cases `equals` stays true, since only `userId` takes part in it. That is exactly the split between identity and contents the interface intends.

The edge cases are small but real. Passing the instance itself now gives true instead of false. Passing null or some other bean type still gives false, as before. A field with "" on one side and null on the other gives false, on purpose. Two profiles with identical data but different `userId` also give false, because the id is part of the contents. That keeps the check meaningful even if a caller uses it without first matching on `equals`.

The change brings a new maintenance duty, and I want the comments to carry it. The class already warns that `writeToParcel` and the Parcel constructor must stay in step. Now there is a third list of fields that has to match. I will extend the `writeToParcel` comment so that a field added there must also be compared in `areContentsTheSame`. Otherwise a new field would travel through a Parcel but be ignored when deciding whether a row changed. The class header will describe the new rule alongside the existing identity rule.

The comment on `userId` currently says it is the key for `equals` and `hashCode`. That is still true, but I will add that the content check compares it together with the other fields, so nobody reads it as the only thing that matters. The `equals` comment says it compares only `userId`. That stays true as well, and I will point readers to the content check for the remaining fields. The old comment on `areContentsTheSame` becomes false, so I replace it completely.

Nothing else changes for callers. `getUserName`, `getTelephone`, `getLogo` and the rest return what they always did. `UserInfoResponse` still wraps the class unchanged. The Parcel layout is byte-for-byte the same, because neither `writeToParcel` nor the Parcel constructor changes beyond its comment. That matters, since any process holding a parcelled profile must keep reading it the same way.

The one visible behavioural difference is the one the task asks for. `areContentsTheSame` can now return true, and consumers that relied on it will skip redundant refreshes when a profile arrives unchanged. I expect that to cut needless avatar reloads. Any consumer that wrongly depended on "always changed" to force a refresh would need a look. That seems unlikely, since such a dependency would only be a workaround for the broken check.

A test should pin down several things. An instance compared with itself gives true. Two instances built by the same setter calls give true. Changing any single field on one side gives false. To keep this honest I would loop over a setter per field, so that adding a field without comparing it fails the test. "" against null gives false. Null and a plain `Object` give false. A profile written to a Parcel and read back through `CREATOR` gives true against the original. Finally, two profiles with the same `userId` but different names are still equal under `equals`, have the same `hashCode`, and are different under `areContentsTheSame`.

Performance is not a concern. The method does three primitive comparisons and at most thirteen String comparisons, and it stops at the first mismatch. Profile lists are small. Putting the numeric fields first also means most real differences in id or organisation are found before any String is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile from the user info call and lets Android pass it between components as
  * a Parcelable. Identity rests on userId alone: equals and hashCode ignore every other field, so
- * two copies with different names but the same id compare equal. writeToParcel and the Parcel
+ * two copies with different names but the same id compare equal. Contents are a separate question:
+ * areContentsTheSame compares every field, so those same two copies are reported as different and a
+ * consumer can tell that the shown profile needs to be refreshed. writeToParcel and the Parcel
  * constructor work as a pair and must write and read the same fields in the same order. CREATOR is
  * the entry point Android uses to rebuild instances.
  */
@@ -15,7 +17,8 @@
 public class UserInfo implements IBaseBean, Parcelable {
 
     /**
-     * Key for equals and hashCode; it is 0 until set.
+     * Key for equals and hashCode; it is 0 until set. areContentsTheSame compares it together with
+     * every other field.
      */
     private long userId;
     private String area;
@@ -41,11 +44,46 @@
     }
 
     /**
-     * Returns false for any argument, including an identical instance.
+     * Reports whether obj describes the same profile field for field, so that after two items have
+     * been matched by equals a consumer can tell whether anything shown for them has changed.
+     * Unlike equals, every field takes part: userId, orgId and unitId by value, and each String
+     * field through sameText. The same instance always matches itself; a null or non-UserInfo
+     * argument never matches. A field added to the class must be compared here as well.
      */
     @Override
     public boolean areContentsTheSame(Object obj) {
-        return false;
+        if (obj == this)
+            return true;
+        if (!(obj instanceof UserInfo))
+            return false;
+        UserInfo other = (UserInfo) obj;
+        return userId == other.userId
+                && orgId == other.orgId
+                && unitId == other.unitId
+                && sameText(area, other.area)
+                && sameText(email, other.email)
+                && sameText(idcardImagea, other.idcardImagea)
+                && sameText(idcardImageb, other.idcardImageb)
+                && sameText(idcardNo, other.idcardNo)
+                && sameText(logo, other.logo)
+                && sameText(password, other.password)
+                && sameText(realName, other.realName)
+                && sameText(regTime, other.regTime)
+                && sameText(sex, other.sex)
+                && sameText(status, other.status)
+                && sameText(telephone, other.telephone)
+                && sameText(userName, other.userName);
+    }
+
+    /**
+     * Null-safe String comparison for areContentsTheSame. Two nulls match and a null never matches
+     * a non-null value. An empty string is not treated as null, so "" and null differ; this keeps
+     * the comparison exact across a Parcel round trip, which carries null through unchanged.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     @Override
@@ -54,7 +92,8 @@
     }
 
     /**
-     * Compares only userId, so a null or non-UserInfo argument gives false.
+     * Compares only userId, so a null or non-UserInfo argument gives false. Use areContentsTheSame
+     * to learn whether the remaining fields also match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -208,7 +247,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor below reads back one by one. A
      * field added here must be added there at the same position, or every later value is read into
-     * the wrong field.
+     * the wrong field. It must also be compared in areContentsTheSame, or a change to it would not
+     * count as a change of contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,6 +273,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, using the matching typed calls.
      * Changing a writeInt to a writeString on one side alone would misalign every field after it.
+     * Because every field is restored exactly, a rebuilt instance passes areContentsTheSame against
+     * the one that was written.
      */
     protected UserInfo(Parcel in) {
         this.userId = in.readLong();
